A purchase receipt header shares its creation and stock-in dates with whoever hands them in or reads them out. Calling getCreated or getTime returns the record's own Date objects, and the constructor and setters keep the caller's Date. Code that reuses one Date to build several receipts, or that adjusts a date it has read out, silently changes receipts it did not mean to touch. Each receipt should own its two dates, so that later changes to a Date outside the record never reach it. Null dates should still be allowed.

The header class for table pMn keeps two Date fields, created and time, and the comment on those fields already admits the weakness. getCreated and getTime return the stored objects themselves. The ten-argument constructor and setCreated and setTime store whatever Date they are given. A Date is mutable, so the record and its caller end up sharing one object in both directions.

That matters for this class in particular. A screen that builds receipts in a loop can easily keep one Date for "now" and call setTime on it between rows. Every receipt built that way then shows whatever the last value was. The reverse is just as easy: code that reads getTime() to show or adjust a date and calls setTime on the result moves the receipt's stock-in time without going through the setter. Nothing in the class prevents either.

The fix I want is for the record to hold its own Date instances. It copies on the way in through the constructor and both setters, and on the way out through both getters. I put the copying in one private static helper, copyOf, that returns null for null and otherwise a new Date with the same millisecond value. Six call sites use it, so the null rule is written once and cannot drift between the getter and setter of one field.

I considered copying only in the setters and constructor. That covers the loop case but not the read-then-mutate case, and the field comment names the getters specifically, so both directions need covering. I also considered storing the dates as long millisecond values internally. That changes the type of the annotated columns. The mapper and any saved rows probably rest on those being Date columns, so the fields keep their type and their @Column names. Only the accessors change what they hand over.

Null needs care because a header built through the no-argument constructor, which the mapper uses, starts with both dates null, and a receipt may legitimately lack a stock-in time until it is posted. copyOf passes null straight through, so getCreated() on a fresh object still returns null, and setTime(null) still clears the field. The constructor behaves the same way for null arguments as it does today.

A subclass of Date such as a java.sql.Timestamp comes back as a plain Date carrying the same millisecond value. Nothing in this class depends on the finer part of a Timestamp, and the stored columns are declared as Date, so I accept that. The database mapper probably reads and writes these fields by reflection or through these same accessors. Either way it sees a Date with the same value, so what is stored and loaded does not change. That still has to be checked against the xUtils version in use, but a value-equal copy should be indistinguishable to it.

Take a concrete case. A caller creates Date d = new Date(1000L), calls setCreated(d), and then calls d.setTime(2000L). With the present lines getCreated().getTime() returns 2000, because the record holds d itself. With the new lines it returns 1000, because the record copied d when it was set. In the second case a caller reads Date t = receipt.getTime() on a receipt whose time is 5000 and calls t.setTime(0L). Today a later getTime().getTime() returns 0. Afterwards it still returns 5000.

Two comments become false and need mending. The field comment currently warns that the getters return the stored objects. It should instead say that the constructor, setters and getters all copy, and that null stays null. The class header says the class keeps two separate Date fields, and I extend that sentence to say each receipt keeps its own copies. The constructor comment about created and time being adjacent Date parameters stays true and stays as it is. Copying does nothing about argument order, and I am not trying to fix that here.

Callers notice one difference: getCreated() and getTime() now return a new object on each call. So getCreated() == getCreated() is false where it used to be true, though equals still holds. I do not expect code in the program to compare these dates by identity, and code that wants a changed date already has setCreated and setTime. No method name, signature, column or constructor changes.

A test should pin down four things. Mutating a Date after passing it to setCreated, setTime or the constructor leaves the record unchanged. Mutating the object returned by either getter leaves the record unchanged. Null set through a setter or the constructor reads back as null. A set followed by a get returns a Date equal to the one given. It should exercise both fields separately, since they are copied in separate places and a slip in one would not show up through the other.

@@ -2,7 +2,8 @@
  * Maps the header of a purchase receipt to the xUtils table pMn, with one column per field under
  * the field's own name. mainid is the key the database generates on insert. The class carries
  * rknum, like the line class for table pFmbf, and keeps two separate Date fields, created and
- * time. The mapper builds rows through the no-argument constructor.
+ * time. Each receipt keeps its own copies of those two dates, so a Date changed outside the
+ * record never changes the record. The mapper builds rows through the no-argument constructor.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
@@ -31,8 +32,9 @@
 	@Column(name="creater")
 	private String creater;// 创建人4，
 	/**
-	 * getCreated and getTime return the stored Date objects themselves, not copies, so changing
-	 * one outside this class also changes this record.
+	 * The constructor, setCreated and setTime store copies of the Date they are given, and
+	 * getCreated and getTime return copies of the stored Date, so changing a Date outside this
+	 * class never changes this record. A null date stays null.
 	 */
 	@Column(name="created")
 	private Date created;// 创建时间5，
@@ -57,8 +59,8 @@
 		this.sucode = sucode;
 		this.suname = suname;
 		this.creater = creater;
-		this.created = created;
-		this.time = time;
+		this.created = copyOf(created);
+		this.time = copyOf(time);
 		this.bz = bz;
 		this.uporde = uporde;
 	}
@@ -112,19 +114,19 @@
 	}
 
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public Date getTime() {
-		return time;
+		return copyOf(time);
 	}
 
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
 	public String getBz() {
@@ -142,4 +144,16 @@
 	public void setUporde(String uporde) {
 		this.uporde = uporde;
 	}
+
+	/**
+	 * 复制日期，使本单据不与调用方共用同一个 Date 对象
+	 * @param date 要复制的日期，可以为 null
+	 * @return 同一时刻的新 Date，传入 null 时返回 null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
